The review checkbox is rebound every time its list row scrolls into view, in both the full and the mini preview lists. Each bind copies the label text just to compare it, re-applies the text appearance even when the style has not changed, and sets the checkbox image again even when the same image is already shown. On long flows this is repeated, wasted work during scrolling. Rebinding a row whose content has not changed should not repeat these steps. Rows whose style or checked state really changes must still be updated exactly as they are today.

The holder's assignValues runs on every bind of a checkbox row in the review lists, and both preview adapters register this holder for CheckboxFormComponent. The method always does four things. It resolves the label expression and compares it with the text on screen. It looks up the TextStyleType and calls setTextAppearance. It looks up the alignment and sets the gravity. It builds the data key and sets the checkbox image. The label comparison already skips setText when the text is unchanged. The other steps have no such check.

There are three sources of cost. First, labelView.getText().toString() allocates a new String on every bind, and that String is used only for the equality check. Second, setTextAppearance re-reads a style and re-applies colour, size and typeface. It may also trigger a layout pass, even when the style id is the same as last time. Third, setImageResource sets the drawable again. On the platform versions this runs on, it probably resolves the resource and requests layout again even when the id is unchanged. For a row that goes off screen and comes back with the same content, all of this is redundant.

For the label, I switch the comparison to formattedlabel.contentEquals(labelView.getText()). This compares the String against the CharSequence character by character without copying it, and it gives the same true or false as equals on the toString() copy. The rest of the label branch stays the same: setText only when the text differs.

For the style and the image, the holder keeps a small record of what it last applied to its own cached views. This is the textStyle serial id string and the drawable resource id. When the next bind wants the same thing, the call is skipped. For the style I key on the serial id string from getTextStyle() rather than on the looked-up styleId. That also skips the TextStyleType.getStyleBySerialId lookup on an unchanged bind. If getTextStyle() returns null, I do not treat it as cached. The lookup and setTextAppearance then run every time, exactly as they do now, and the recorded value stays null, so a later real style is applied on its next bind.

I leave the gravity call alone. TextView.setGravity already compares the new gravity with the current one and does nothing when they match, so a guard in the holder would add state without saving anything. For the data key I also keep the plain concatenation. The id type comes from elsewhere, and caching the key would add complexity for a small allocation.

The recorded state belongs to one pair of views, so it must be cleared wherever those views are looked up. setupViewHolder finds labelView and chkBoxView. Right after that, I reset the recorded style to null and the recorded image to 0. Android resource ids are never 0, so 0 safely means nothing applied yet. The first bind on a freshly inflated view therefore always applies the style and the image, which matters because the layout's own defaults may differ. A holder is probably created per inflated view and kept with it, given that holderMap maps to holder classes and needsInitialization decides reinflation. If setupViewHolder turned out to run on every bind, the reset would simply make every bind behave as today, which is still correct, just without the saving. Nothing outside this holder is expected to change the appearance or image of these two views between binds, and that still has to be checked for the review layout.

Some examples. Suppose a row with textStyle "2" and data value "checked" is bound twice to the same view. Today the second bind allocates the label copy, looks up the style, calls setTextAppearance, and calls setImageResource(R.drawable.navigation_accept) again. With the change, the second bind compares the label without a copy. It sees that "2" equals the recorded style and skips both the lookup and setTextAppearance. It computes navigation_accept, sees that this equals the recorded resource, and skips setImageResource. Now suppose that view is reused for a row whose data entry is missing. Both versions compute status false. The new code sees that btn_check_off_holo_light differs from the recorded navigation_accept, sets it, and records it. The screen ends up the same as today.

The public surface does not change. setupViewHolder, assignValues, needsInitialization and initViewHolder keep their signatures. The checked rule stays the same: only the exact value "checked" counts. The key format is still contextualId plus "." plus component id. The new fields are private and cover only these two views.

A test should bind the same node twice and verify that setTextAppearance and setImageResource are each invoked once. It should flip the data value between "checked" and absent and verify that the image follows. It should change the style between binds and verify that the appearance is re-applied. It should use a null text style and verify that it is applied on every bind. Finally, it should call setupViewHolder with a new view and verify that the next bind applies everything again.

@@ -28,12 +28,18 @@
 public class CheckboxReviewHolder implements IfcPreviewHolder {
     private TextView labelView;
     private ImageView chkBoxView;
+    // What was last applied to the cached views, so a rebind with the same content skips the work.
+    private String appliedTextStyle;
+    private int appliedCheckResource;
 
 
     @Override
     public void setupViewHolder(View v, PreviewNode item) {
         labelView = (TextView) v.findViewById(R.id.form_component_chkbox_text);
         chkBoxView = (ImageView) v.findViewById(R.id.form_component_chkbox);
+        // New views carry nothing applied by this holder yet; resource ids are never 0.
+        appliedTextStyle = null;
+        appliedCheckResource = 0;
     }
 
     @Override
@@ -42,17 +48,21 @@
 
         // The label is resolved through the flow context passed in, not through an adapter.
         String formattedlabel = context.resolveExpressionLanguage(formComponent.getLabel());
-        String labelText = labelView.getText().toString();
-        boolean equalstext = formattedlabel.equals(labelText);
+        // Compare against the shown text directly instead of copying it into a new String.
+        boolean equalstext = formattedlabel.contentEquals(labelView.getText());
         // The text is replaced only when it differs from what is shown.
         if (!equalstext) {
             labelView.setText(formattedlabel);
         }
 
-        // Apply the text style and alignment to the label.
+        // Apply the text style and alignment to the label. The style is re-applied only when it
+        // differs from the one already applied to this view; a null style is applied every time.
         String textStyle = formComponent.getTextStyle();
-        TextStyleType style = TextStyleType.getStyleBySerialId(textStyle);
-        labelView.setTextAppearance(labelView.getContext(), style.styleId);
+        if (textStyle == null || !textStyle.equals(appliedTextStyle)) {
+            TextStyleType style = TextStyleType.getStyleBySerialId(textStyle);
+            labelView.setTextAppearance(labelView.getContext(), style.styleId);
+            appliedTextStyle = textStyle;
+        }
 
         TextAlignmentType alignment = TextAlignmentType.getAlignmentId(formComponent.getTextAlignment());
         labelView.setGravity(alignment.gravity);
@@ -68,7 +78,12 @@
         // Only the exact value "checked" shows as checked; a missing entry shows the empty box.
         boolean status = (chkValue != null && chkValue.equals("checked"));
 
-        chkBoxView.setImageResource(status ? R.drawable.navigation_accept : R.drawable.btn_check_off_holo_light);
+        int checkResource = status ? R.drawable.navigation_accept : R.drawable.btn_check_off_holo_light;
+        // Setting the drawable again is skipped when the box already shows it.
+        if (checkResource != appliedCheckResource) {
+            chkBoxView.setImageResource(checkResource);
+            appliedCheckResource = checkResource;
+        }
     }
 
 
